The overlay page above the calendar can get stuck or crash the screen. If a second show event arrives while an overlay is up, both stay and a dismiss removes only the newer one. A dismiss that comes just after a show, or while the page is in the background, is lost. A show in the background throws. An overlay restored with a recreated page cannot be dismissed at all.

We want at most one overlay at any time, a dismiss that always works, and background requests honoured, latest one winning, when the user returns to the page.

The overlay is driven by a single reference, dialogFragment. showOverlay creates a dialog, stores it there and posts the actual show call to the main looper; hideOverlay dismisses whatever the reference holds if isAdded is true, and clears the reference either way. That works for one show followed later by one dismiss on a page in the foreground. Several other orderings break it, and they all come from the reference not matching what the fragment manager really has.

The clearest case is two shows. Suppose a show for page A has run and its dialog is attached, and then a show for page B arrives. Under the present lines dialogFragment is simply overwritten with B's dialog, and the posted runnable shows B on top of A. A dismiss then finds B, dismisses it and sets the field to null. A is still on screen and nothing points to it any more, so a second dismiss does nothing. With the new lines, applying the request for B first dismisses A and then shows B, so the following dismiss leaves nothing up.

The second case is a gap after the show call. DialogFragment.show commits its transaction asynchronously, so right after the runnable has finished the dialog is committed but isAdded still returns false. A dismiss handled in that gap skips the dismiss call and drops the reference, and the overlay then appears with nobody able to remove it. The existing comment says that dropping the reference stops a show still waiting in the looper, which is true only until the runnable has run.

The third case is the page in the background. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. The try in showOverlay surrounds handler.post, not the body of the lambda, so the exception from dialog.show is raised later on the main looper and nothing there catches it. On the hide side the same exception is caught and ignored, the reference is set to null, and the overlay is still there when the user returns.

I considered the allowing-state-loss variants, since dismissAllowingStateLoss would be the smallest way to cover the hide side. They only silence the check: a removal after the state was saved is missing from that saved state, and there is no matching one-call show on DialogFragment. Holding the request until transactions are permitted again treats both directions in the same way, and it does not put up a new page behind the user's back.

So I put the overlay into a small inner class, OverlayHost, which owns the dialog reference and one waiting request. A request is a show with its url, or a hide. Submitting one overwrites the waiting one and posts an apply step to the main looper. The apply step returns early if the page is finishing, destroyed or has saved state; otherwise it takes the request, dismisses the current dialog and, for a show, puts up the new one.

One slot is enough, and I prefer it to a queue. A show replaces whatever is up, so it makes any earlier request irrelevant, and a hide does the same. If a show for A and a dismiss both arrive before the looper gets to the posted work, only the hide is left and A is never created. The present code also skips A there through its reference comparison, so that useful behaviour survives. Replaying a queue would make several overlays flash past on return to the page.

The host's applyWaiting is called at the end of onResume, after the block that logs the opening delay, so showing an overlay does not add to that measurement. After super.onResume the fragment manager accepts transactions again. A page that is paused but has not saved its state still shows and hides at once, because the check is isStateSaved and not whether the page is resumed. Walking through it: a show for A while the page is stopped throws from the looper today; with the new lines it waits and A appears on the next resume, unless a dismiss follows first, in which case nothing appears.

To close the gap between commit and attachment, showing a dialog is followed by executePendingTransactions. Both callers of the apply step, a main looper message and the tail of onResume, are outside any running transaction, so the call is legal there. I keep it outside the try on purpose: the try covers creating the dialog and committing it, while an exception raised as the overlay starts up should still surface and not be hidden. The isAdded check before dismissing stays, because a user can close the dialog with the back key and leave a stale reference.

Recreation needs one more step. When the system rebuilds the page, the fragment manager normally restores the dialog under its tag, while the new activity's field starts as null, so hideOverlay has nothing to work with. I look the tag up in onCreate, in the branch where a calendar fragment exists and the fragment manager has been checked for null, and adopt the result if it is an OverlayDialogFragment. I hold the lookup result as Object, which avoids naming the Fragment type and needs no import.

Threading deserves a thought. The present code posts the show to the main looper, which suggests that event callbacks can probably arrive on another thread, yet hideOverlay touches the dialog directly on the caller's thread. The waiting request is therefore guarded by a lock, and the dialog reference is read and written only on the main thread. The consequence is that a dismiss now also takes effect on the next looper pass and not inside the callback.

On closing, finish and onDestroy both call the host's close, next to the existing unregister calls. It drops the waiting request and refuses later ones, which matters if an event is already in flight on another thread when the page finishes. It deliberately does not dismiss an overlay that is up, so what the user sees during the closing transition is left alone. Calling close twice is harmless. When onFragmentIsEmpty finishes the page early in onCreate, the registration further down still happens, but the closed host ignores whatever arrives.

showOverlay and hideOverlay keep their signatures and their PatchProxy checks and become thin entry points. I do not give the host's methods such checks, because the numbers in them look like allocated identifiers and inventing new ones could clash. No public member changes; the one outside use I know of is a type check in the monitor initializer that excludes CalendarSelectActivity, and the class name and type stay as they are.

One limit remains: a request held while the page is in the background lives only in memory, so it is lost if the system destroys the page before the user returns. The restored overlay, if there was one, can then still be removed by the next dismiss. Tests should pin down that show A, show B, dismiss leaves no fragment under the overlay tag; that a show immediately followed by a dismiss ends with none; that a show and a dismiss sent while stopped take effect on resume with the later one winning; and that a dismiss after recreating the activity removes the restored dialog.

@@ -6,7 +6,8 @@
  * far that chain got and is logged before the page closes if no fragment was made. Two
  * event-center events show and hide an overlay dialog above the calendar; they are registered in
  * onCreate and unregistered in both finish and onDestroy, and onDestroy also recycles the
- * fragment's bitmaps.
+ * fragment's bitmaps. OverlayHost keeps at most one overlay up and holds the latest request while
+ * the page is in the background.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -62,6 +63,10 @@
      * the timing is logged at most once.
      */
     private long callTime;
+    /**
+     * Every show and dismiss of the overlay above the calendar goes through this object.
+     */
+    private final OverlayHost overlayHost = new OverlayHost();
     private int errotag = 0; // 日历fragment为空引起的异常所需打的标记
 
     @Override
@@ -144,6 +149,8 @@
             onFragmentIsEmpty();
         } else {
             CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), baseFragment, baseFragment.getTagName());
+            // A recreated page may come back with its overlay already restored.
+            overlayHost.adoptRestored();
         }
 
         CtripEventCenter.getInstance().register(this, "CTCalendarTopViewShow", new CtripEventCenter.OnInvokeResponseCallback() {
@@ -188,6 +195,9 @@
                 callTime = 0;
             }
         }
+        // Overlay events that arrived in the background take effect now. This comes after the
+        // timing above so that showing an overlay does not count towards the opening delay.
+        overlayHost.applyWaiting();
     }
 
     @Override
@@ -198,6 +208,8 @@
         super.onDestroy();
         CtripEventCenter.getInstance().unregister(this, "CTCalendarTopViewShow");
         CtripEventCenter.getInstance().unregister(this, "CTCalendarTopViewDismiss");
+        // The system can destroy the page without finish having run, so the host is closed here too.
+        overlayHost.close();
         // Releases the four bitmaps the fragment holds; each is skipped when absent or already
         // recycled.
         if (baseFragment != null) {
@@ -259,6 +271,8 @@
         if (isOpenViewCalendar) {
             overridePendingTransition(R.anim.common_calendar_push_up_in, R.anim.common_calendar_push_down_out);
         }
+        // Drops a request that is still waiting; an overlay that is already up is left alone.
+        overlayHost.close();
         // Events are unregistered on finish as well as in onDestroy, so no overlay events reach a
         // page that is closing.
         CtripEventCenter.getInstance().unregister(this, "CTCalendarTopViewShow");
@@ -283,45 +297,14 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 53836, new Class[]{String.class}).isSupported) {
             return;
         }
-        // A page that is closing or already destroyed does not create a dialog.
-        if (isFinishing() || isDestroyed()) return;
-        try {
-            final OverlayDialogFragment dialog = OverlayDialogFragment.newInstance(url);
-            dialogFragment = dialog;
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The show is posted to the main looper, so it runs after this call returns. A dismiss
-            // or newer show arriving before it runs replaces the reference, and this show is skipped.
-            handler.post(() -> {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53847, new Class[0]).isSupported) {
-                    return;
-                }
-                if (dialog != dialogFragment) {
-                    return;
-                }
-                dialog.show(getSupportFragmentManager(), "overlay_dialog");
-            });
-        } catch (Exception e) {
-            return;
-        }
+        overlayHost.submit(OverlayHost.REQUEST_SHOW, url);
     }
 
     private void hideOverlay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53837, new Class[0]).isSupported) {
             return;
         }
-        // dismiss is called only once the dialog is attached. Dropping the reference in either
-        // case is what stops a show that is still waiting in the main looper.
-        if (dialogFragment != null) {
-            if (dialogFragment.isAdded()) {
-                try {
-                    dialogFragment.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-            dialogFragment = null;
-        }
+        overlayHost.submit(OverlayHost.REQUEST_HIDE, null);
     }
 
     /**
@@ -353,8 +336,142 @@
     }
 
     /**
-     * Latest overlay dialog, set by showOverlay and cleared by hideOverlay; the posted show
-     * compares itself against it.
-     */
-    private OverlayDialogFragment dialogFragment;
+     * Owns the overlay dialog above the calendar and keeps at most one of them up.
+     *
+     * Requests may be submitted from any thread and are applied on the main thread. Only the latest
+     * one is kept: a show replaces whatever is up and a hide removes it, so an older request that
+     * has not been applied yet no longer matters. While the fragment manager has saved its state it
+     * refuses transactions, and the request waits for the next resume.
+     */
+    private final class OverlayHost {
+        static final int REQUEST_NONE = 0;
+        static final int REQUEST_SHOW = 1;
+        static final int REQUEST_HIDE = 2;
+
+        /**
+         * Fragment tag of the overlay, also used to find it again after the page is recreated.
+         */
+        private static final String OVERLAY_TAG = "overlay_dialog";
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable applyTask = this::applyWaiting;
+
+        /**
+         * The request not applied yet, with its url if it is a show. Both fields and closed are
+         * guarded by this object's lock.
+         */
+        private int waitingRequest = REQUEST_NONE;
+        private String waitingUrl;
+        private boolean closed;
+
+        /**
+         * The overlay last put up or restored, touched on the main thread only. The user may have
+         * closed it since, so isAdded is checked before it is dismissed.
+         */
+        private OverlayDialogFragment current;
+
+        /**
+         * Takes over an overlay that the fragment manager restored from saved state, so that a later
+         * request can remove it.
+         */
+        void adoptRestored() {
+            Object restored = getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG);
+            if (restored instanceof OverlayDialogFragment) {
+                current = (OverlayDialogFragment) restored;
+            }
+        }
+
+        /**
+         * Replaces the waiting request and has it applied on the main looper. Requests after close
+         * are ignored.
+         */
+        void submit(int request, String url) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                waitingRequest = request;
+                waitingUrl = url;
+            }
+            // Several posts for one request are harmless: the first takes it and the rest find
+            // nothing waiting.
+            mainHandler.post(applyTask);
+        }
+
+        /**
+         * Applies the waiting request if the page can take fragment transactions now. Otherwise the
+         * request stays where it is, and onResume calls this again.
+         */
+        void applyWaiting() {
+            // A page that is closing or already destroyed does not create a dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            int request;
+            String url;
+            synchronized (this) {
+                request = waitingRequest;
+                url = waitingUrl;
+                clearWaiting();
+            }
+            if (request == REQUEST_NONE) {
+                return;
+            }
+            // A show also removes the old overlay first, so two of them never stack up.
+            dismissCurrent();
+            if (request == REQUEST_SHOW) {
+                showNew(url);
+            }
+        }
+
+        /**
+         * Drops the waiting request and refuses new ones. It may be called more than once.
+         */
+        void close() {
+            synchronized (this) {
+                closed = true;
+                clearWaiting();
+            }
+            mainHandler.removeCallbacks(applyTask);
+            current = null;
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void clearWaiting() {
+            waitingRequest = REQUEST_NONE;
+            waitingUrl = null;
+        }
+
+        private void showNew(String url) {
+            try {
+                OverlayDialogFragment dialog = OverlayDialogFragment.newInstance(url);
+                dialog.show(getSupportFragmentManager(), OVERLAY_TAG);
+                current = dialog;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // show only schedules the transaction. Running it here attaches the dialog before the
+            // next request is applied, so a dismiss that follows closely finds it added.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        private void dismissCurrent() {
+            OverlayDialogFragment dialog = current;
+            current = null;
+            if (dialog == null || !dialog.isAdded()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
